Every request in SafetyHttpService spells out by hand the same token, group, team and project parameters and the same retry, scheduling and null-data steps. The fields particular to one endpoint are buried in long lines, and the one call that deliberately behaves differently, the inspection-object query with its main-thread hop, looks almost like the rest. Changing a common rule means ten careful repeats. State the shared parts once, so each call shows only what is its own. Endpoints, parameter names and values, threading, results and public method signatures must all stay as they are.

Each of the ten public calls here does the same three things: it fills a parameter map from the app config, records that map on a RequestPortBO, and runs the SafetyApi single through retry, a worker scheduler and the null-data check. None of this is shared. Nine of the ten write out token, group_id, team_id and project_id themselves, and nine of the ten write out the identical chain of retryWhen, subscribeOn and compose.

The cost is mostly in reading and in later changes. In getRecordListByInspectionObjectTask the only interesting fields are task_id and inspection_object_id, yet they sit at the end of a run of puts that also appears elsewhere. If the common set ever gains a field, someone has to touch every call, and a missed one still compiles. That is the weakness I want to remove, and it is a structural one: I see no call that sends a wrong value today.

The variation that matters is small. getInspectionObjects sends only the token and a query text, because the ids travel inside that query. It also hops to the Android main thread before the null-data check, which no other call does. The two create calls send a task id, an exec task id and a record uuid on top of the project ids. Everything else is at most two extra fields per endpoint.

So I split the parameters into layers. The lowest layer is the app config plus the token, which is exactly what the query call needs. The next adds the three project ids and serves the other calls. A third adds task_id, exec_task_id and record_uuid for addCheckRecord and addRecordCheckItem. Each public method then puts only its own fields on the map it gets back.

The request chain gets two steps for the same reason. retryOnWorker covers the retry handler and subscribeOn; send calls it and then applies NullDataResponseTransformer. Nine calls use send. getInspectionObjects uses only the first step and then keeps its own observeOn and its own compose, so the difference can be read directly from the code instead of being spotted inside a long line.

I consider giving the sending step a flag, or an optional scheduler to observe on, so that all ten calls could go through it. I prefer not to. It would add a parameter that nine callers never use, and it would hide the one place where the order matters: observeOn has to come before the null-data check, because that check and the unwrapping after it are meant to run on the main thread. Putting the hop after send would move the check back to the worker.

Another option is one method that takes the code, the path, the parameters and the unwrapping function together. That goes further than the need. The RequestPortBO line at the head of each method is already short and tells the reader which endpoint is called, and the unwrapping functions truly differ. I leave both in place, and I keep the anonymous Function classes, since that is how this class is written.

Generics need some care. NullDataResponseTransformer is used as a raw type today, so the result of composing it is a raw Single, and the later map or compose and the declared return type rely on an unchecked conversion. If send promised a typed result, the compiler would infer Object in the chained calls and reject a map over RecordDetailResponse. I therefore let send return the raw Single and say why in its comment. The compile-time guarantees are the same as now, neither better nor worse. retryOnWorker can be properly generic, because retrying and scheduling do not change the element type.

Take getMyAuth with group 5, team 7 and project 9. At present the map holds the app config plus token, group_id "5", team_id "7" and project_id "9". With the layered parameters, the token goes on first and then the same three strings, so the content is identical. The request then passes through retry, the worker scheduler and the null-data check in that same order.

For a create call, take addRecordCheckItem with the same ids, task 11 and exec task 13. Now, task_id "11" and exec_task_id "13" come from the long opening line, together with record_uuid from the item. Afterwards those three come from the shared create parameters, with item.getRecord_uuid() passed in, while item_record_uuid, check_item_key, check_at, checker_id and check_status are put by the method itself. The two uuids are easy to swap, so the distinction deserves attention: for addCheckRecord the record_uuid is record.getUuid(), whereas for an item it is the parent's uuid and the item's own uuid goes under item_record_uuid.

Insertion order changes in one place. getInspectionObjects puts query before token today, and with the token coming from the shared start it goes in first. The map is a TreeMap, which iterates by key, so the order of the puts cannot reach the request. In the other maps the keys are distinct as well, and in addCheckRecord checker_id and check_status already go in ahead of attachment_md5s.

The timing of setParamMap matters more. I cannot rule out that RequestPortBO copies the map when it receives it, so each method still calls setParamMap only after its last put, and before the API call. That is also why the shared code does not do the recording itself: it would run before the endpoint's own fields are present. The static token is still read while a request is being built, so a later init affects later requests just as it does now.

No caller has to change. The sync services, the view model and the presenters use getInstance and the public calls with ids and a scheduler, and those signatures stay as they are. The new helpers are private. The comments need some attention too: the one about transformer order in getMyTasks should name the step that now performs the check, and the one in getInspectionObjects should say why that call stays off the common path.

A test should pin down the map each call hands to the API, with distinct numbers for every id so that a swapped argument shows up, and with separate values for the item uuid and its record uuid. It is also worth fixing that getInspectionObjects sends no group_id, team_id or project_id as separate fields of its own, and that its null-data check runs after the hop to the main thread. The client is a private static built in init, so such a test probably needs a stub server or a replaced field; beyond that, the behaviour is meant to be the same and existing checks should hold.

@@ -72,24 +72,77 @@
         safetyApi = new HttpFacade(serviceHost, GrowingIoPropsHelper.INSTANCE.getAppInfoMap(BaseApplication.getContext())).create(SafetyApi.class);
     }
     /**
+     * Starts the parameters of every request: the shared app config plus the token. The token is
+     * read at the moment the request is built.
+     */
+    private static TreeMap<String, String> tokenParams() {
+        TreeMap<String, String> map=CommonBizHttpService.Companion.getAppConfig();
+        map.put("token",token);
+        return map;
+    }
+
+    /**
+     * Adds the three ids that place a request within one project. Calls that need more put their
+     * own fields on the returned map.
+     */
+    private static TreeMap<String, String> projectParams(long groupId, long teamId, long projectId) {
+        TreeMap<String, String> map=tokenParams();
+        map.put("group_id",groupId+"");
+        map.put("team_id",teamId+"");
+        map.put("project_id",projectId+"");
+        return map;
+    }
+
+    /**
+     * Adds the task, the exec task and the check record uuid to the project ids. Both create
+     * calls start from these, so a record and its items name their task run in the same way.
+     */
+    private static TreeMap<String, String> taskRunParams(long groupId, long teamId, long projectId, long taskId, long execId, String recordUuid) {
+        TreeMap<String, String> map=projectParams(groupId,teamId,projectId);
+        map.put("task_id",taskId+"");
+        map.put("exec_task_id",execId+"");
+        map.put("record_uuid",recordUuid);
+        return map;
+    }
+
+    /**
+     * Retries the request through FlowableRetryHandler and subscribes on the given scheduler. The
+     * response has not been checked for null data yet.
+     */
+    private static <T> Single<T> retryOnWorker(Single<T> request, RequestPortBO portBO, Scheduler workerThread) {
+        return request.retryWhen(new FlowableRetryHandler(portBO.getUrl())).subscribeOn(workerThread);
+    }
+
+    /**
+     * The common path of a request: retry, worker scheduler, then the null-data check. The result
+     * is a raw Single because NullDataResponseTransformer is used raw; each caller fixes the type
+     * through its own return type.
+     */
+    private static Single send(Single<?> request, RequestPortBO portBO, Scheduler workerThread) {
+        return retryOnWorker(request,portBO,workerThread).compose(new NullDataResponseTransformer(portBO));
+    }
+
+    /**
      * Loads the current user's scheduled tasks for the project. After the null-data check, a
      * SafetyTaskSyncTransformer turns the response into the task list.
      */
     public Single<List<SafetyTask>> getMyTasks(long groupId, long teamId, long projectId, Scheduler workerThread) {
         RequestPortBO portBO=new RequestPortBO("Safety01",serverUrl,"/safety_inspection/v1/papi/scheduled_task/my_task_list/");
-        TreeMap<String, String> map=CommonBizHttpService.Companion.getAppConfig();map.put("token",token);map.put("group_id",groupId+"");map.put("team_id",teamId+"");map.put("project_id",projectId+"");portBO.setParamMap(map);
-        // The transformer order matters: the null-data check runs first, so
+        TreeMap<String, String> map=projectParams(groupId,teamId,projectId);
+        portBO.setParamMap(map);
+        // The transformer order matters: send runs the null-data check first, so
         // SafetyTaskSyncTransformer only sees responses that passed it.
-        return safetyApi.pullTask(map).retryWhen(new FlowableRetryHandler(portBO.getUrl())).subscribeOn(workerThread).compose(new NullDataResponseTransformer(portBO))
-                .compose(new SafetyTaskSyncTransformer(portBO));
+        return send(safetyApi.pullTask(map),portBO,workerThread).compose(new SafetyTaskSyncTransformer(portBO));
     }
     /**
      * Fetches the user's permissions for the project and returns the response unchanged.
      */
     public Single<MyAuthResponse> getMyAuth(long groupId, long teamId, long projectId, Scheduler workerThread) {
         RequestPortBO portBO=new RequestPortBO("Safety02",serverUrl,"/safety_inspection/v1/papi/scheduled_task/my_auth/");
-        TreeMap<String, String> map=CommonBizHttpService.Companion.getAppConfig();map.put("token",token);map.put("group_id",groupId+"");map.put("team_id",teamId+"");map.put("project_id",projectId+"");portBO.setParamMap(map);
-        return safetyApi.getMyAuth(map).retryWhen(new FlowableRetryHandler(portBO.getUrl())).subscribeOn(workerThread).compose(new NullDataResponseTransformer(portBO));}
+        TreeMap<String, String> map=projectParams(groupId,teamId,projectId);
+        portBO.setParamMap(map);
+        return send(safetyApi.getMyAuth(map),portBO,workerThread);
+    }
 
     /**
      * Queries the inspection objects of one task through a GraphQL endpoint instead of form
@@ -101,14 +154,14 @@
         // 9 give "getTaskObjs(groupId: 5, ..., taskId: 9)". The selection set fixes which object
         // and field-data attributes come back.
         String graphqlStr="{  getTaskObjs(groupId: "+groupId+", projectId: "+projectId+", teamId: "+teamId+", taskId: "+taskId+") {    id    groupId    classId    name    isValid    createAt    fieldData {      id      name      fieldType      typ      isValid      createAt      value    }  }}";
-        TreeMap<String, String> map=CommonBizHttpService.Companion.getAppConfig();
+        TreeMap<String, String> map=tokenParams();
         // Only the query and token are added to the app config, so the ids travel only inside the
         // query string.
         map.put("query",graphqlStr);
-        map.put("token",token);portBO.setParamMap(map);
-        // Only this method adds observeOn(mainThread) before the null-data check, so that check
-        // and the unwrapping map run on the Android main thread.
-        return safetyApi.getInspectionObjectList(map).retryWhen(new FlowableRetryHandler(portBO.getUrl())).subscribeOn(workerThread).observeOn(AndroidSchedulers.mainThread())
+        portBO.setParamMap(map);
+        // This method does not use send. Only here observeOn(mainThread) comes before the
+        // null-data check, so that check and the unwrapping map run on the Android main thread.
+        return retryOnWorker(safetyApi.getInspectionObjectList(map),portBO,workerThread).observeOn(AndroidSchedulers.mainThread())
                 .compose(new NullDataResponseTransformer(portBO)).map(new Function<InspectionObjectListResponse, List<SafetyInspectionObject>>() {
                     @Override
                     public List<SafetyInspectionObject> apply(InspectionObjectListResponse inspectionObjectListResponse) {
@@ -122,10 +175,11 @@
      */
     public Single<SafetyCheckRecord> getCheckRecordDetail(long groupId, long teamId, long projectId, String recordUuid, Scheduler workerThread) {
         RequestPortBO portBO=new RequestPortBO("Safety06",serverUrl,"/safety_inspection/v1/papi/record/detail/");
-        TreeMap<String, String> map=CommonBizHttpService.Companion.getAppConfig();map.put("token",token);map.put("group_id",groupId+"");map.put("team_id",teamId+"");map.put("project_id",projectId+"");map.put("record_uuid",recordUuid );
-        portBO.setParamMap(map);
-        // Same chain as the other calls. The map step both converts and unwraps.
-        return safetyApi.getRecordDetail(map).retryWhen(new FlowableRetryHandler(portBO.getUrl())).subscribeOn(workerThread).compose(new NullDataResponseTransformer(portBO))
+        TreeMap<String, String> map=projectParams(groupId,teamId,projectId);
+        map.put("record_uuid",recordUuid);
+        portBO.setParamMap(map);
+        // The map step both converts and unwraps.
+        return send(safetyApi.getRecordDetail(map),portBO,workerThread)
                 .map(new Function<RecordDetailResponse, SafetyCheckRecord>() {
                     @Override
                     public SafetyCheckRecord apply(RecordDetailResponse checkRecordDetailResponse) {TimestampConverter.toMillis(SafetyCheckRecord.class,checkRecordDetailResponse.getRecord());return checkRecordDetailResponse.getRecord();}});}
@@ -136,9 +190,11 @@
      */
     public Single<CheckRecordListResponse> getRecordListByInspectionObjectTask(long groupId, long teamId, long projectId, long taskId, long inspectionObjectId, Scheduler workerThread) {
         RequestPortBO portBO=new RequestPortBO("Safety05",serverUrl,"/safety_inspection/v1/papi/record/list_by_obj_id_task_id/");
-        TreeMap<String, String> map=CommonBizHttpService.Companion.getAppConfig();map.put("token",token);map.put("group_id",groupId+"");map.put("team_id",teamId+"");
-        map.put("project_id",projectId+"");map.put("task_id",taskId+"");map.put("inspection_object_id",inspectionObjectId+"");portBO.setParamMap(map);
-        return safetyApi.getRecordListByInspectionObjectId(map).retryWhen(new FlowableRetryHandler(portBO.getUrl())).subscribeOn(workerThread).compose(new NullDataResponseTransformer(portBO));
+        TreeMap<String, String> map=projectParams(groupId,teamId,projectId);
+        map.put("task_id",taskId+"");
+        map.put("inspection_object_id",inspectionObjectId+"");
+        portBO.setParamMap(map);
+        return send(safetyApi.getRecordListByInspectionObjectId(map),portBO,workerThread);
     }
 
     /**
@@ -147,9 +203,11 @@
      */
     public Single<AllRecordListResponse> getAllRecordListByInspectionObject(long groupId, long teamId, long projectId, long inspectionObjectId, Scheduler workerThread) {
         RequestPortBO portBO=new RequestPortBO("Safety10",serverUrl,"/safety_inspection/v1/papi/record/list_by_inspection_object_id/");
-        TreeMap<String, String> map=CommonBizHttpService.Companion.getAppConfig();map.put("token",token);map.put("group_id",groupId+"");map.put("team_id",teamId+"");
-        map.put("project_id",projectId+"");map.put("inspection_object_id",inspectionObjectId+"");portBO.setParamMap(map);
-        return safetyApi.getAllRecordList(map).retryWhen(new FlowableRetryHandler(portBO.getUrl())).subscribeOn(workerThread).compose(new NullDataResponseTransformer(portBO));}
+        TreeMap<String, String> map=projectParams(groupId,teamId,projectId);
+        map.put("inspection_object_id",inspectionObjectId+"");
+        portBO.setParamMap(map);
+        return send(safetyApi.getAllRecordList(map),portBO,workerThread);
+    }
 
     /**
      * Fetches the check-item results recorded under one check record uuid and emits only the
@@ -157,9 +215,10 @@
      */
     public Single<List<SafetyRecordCheckItem>> getRecordCheckItems(long groupId, long teamId, long projectId, String recordUuid, Scheduler workerThread) {
         RequestPortBO portBO=new RequestPortBO("Safety07",serverUrl,"/safety_inspection/v1/papi/item_record/list/");
-        TreeMap<String, String> map=CommonBizHttpService.Companion.getAppConfig();map.put("token",token);map.put("group_id",groupId+"");
-        map.put("team_id",teamId+"");map.put("project_id",projectId+"");map.put("record_uuid",recordUuid);portBO.setParamMap(map);
-        return safetyApi.getRecordCheckItemList(map).retryWhen(new FlowableRetryHandler(portBO.getUrl())).subscribeOn(workerThread).compose(new NullDataResponseTransformer(portBO))
+        TreeMap<String, String> map=projectParams(groupId,teamId,projectId);
+        map.put("record_uuid",recordUuid);
+        portBO.setParamMap(map);
+        return send(safetyApi.getRecordCheckItemList(map),portBO,workerThread)
                 .map(new Function<RecordCheckItemListResponse, List<SafetyRecordCheckItem>>() {
                     @Override
                     public List<SafetyRecordCheckItem> apply(RecordCheckItemListResponse recordCheckItemListResponse) {return recordCheckItemListResponse.getItem_record();}});}
@@ -170,15 +229,20 @@
      */
     public Single<String> addCheckRecord(long groupId, long teamId, long projectId, long taskId, long execId, SafetyCheckRecord record, Scheduler workerThread) {
         RequestPortBO portBO=new RequestPortBO("Safety08",serverUrl,"/safety_inspection/v1/papi/record/create/");
-        TreeMap<String, String> map=CommonBizHttpService.Companion.getAppConfig();map.put("token",token);map.put("group_id",groupId+"");map.put("team_id",teamId+"");map.put("project_id",projectId+"");map.put("task_id",taskId+"");map.put("exec_task_id",execId+"");map.put("record_uuid",record.getUuid());
+        TreeMap<String, String> map=taskRunParams(groupId,teamId,projectId,taskId,execId,record.getUuid());
         // Ids and status are stringified with string concatenation, and check_at is converted with
         // DateUtil.millisToSeconds before sending.
-        map.put("classification_id",record.getClassification_id()+"");map.put("inspection_object_id",record.getInspection_object_id()+"");map.put("check_at",DateUtil.millisToSeconds(record.getCheck_at())+"");
+        map.put("classification_id",record.getClassification_id()+"");
+        map.put("inspection_object_id",record.getInspection_object_id()+"");
+        map.put("check_at",DateUtil.millisToSeconds(record.getCheck_at())+"");
+        map.put("checker_id",record.getChecker_id()+"");
+        map.put("check_status",record.getCheck_status()+"");
         // attachment_md5s is sent as the record already holds it, with no joining step, unlike the
         // list join in the figure upload.
-        map.put("checker_id",record.getChecker_id()+"");map.put("check_status",record.getCheck_status()+"");map.put("attachment_md5s",record.getAttachment_md5s());
-        map.put("desc",record.getDesc());portBO.setParamMap(map);
-        return safetyApi.addCheckRecord(map).retryWhen(new FlowableRetryHandler(portBO.getUrl())).subscribeOn(workerThread).compose(new NullDataResponseTransformer(portBO))
+        map.put("attachment_md5s",record.getAttachment_md5s());
+        map.put("desc",record.getDesc());
+        portBO.setParamMap(map);
+        return send(safetyApi.addCheckRecord(map),portBO,workerThread)
                 .map(new Function<AddCheckRecordResponse, String>() {
                     @Override
                     public String apply(AddCheckRecordResponse addCheckRecordResponse) {return addCheckRecordResponse.getRecord_uuid();}});}
@@ -191,9 +255,14 @@
         RequestPortBO portBO=new RequestPortBO("Safety09",serverUrl,"/safety_inspection/v1/papi/item_record/create/");
         // The task and exec task ids place the item within a task run, as they do for
         // addCheckRecord.
-        TreeMap<String, String> map=CommonBizHttpService.Companion.getAppConfig();map.put("token",token);map.put("group_id",groupId+"");map.put("team_id",teamId+"");map.put("project_id",projectId+"");map.put("task_id",taskId+"");map.put("exec_task_id",execId+"");map.put("record_uuid",item.getRecord_uuid());map.put("item_record_uuid",item.getUuid());map.put("check_item_key",item.getCheck_item_key());
-        map.put("check_at",DateUtil.millisToSeconds(item.getCheck_at())+"");map.put("checker_id",item.getChecker_id()+"");map.put("check_status",item.getCheck_status()+"");portBO.setParamMap(map);
-        return safetyApi.addRecordCheckItem(map).retryWhen(new FlowableRetryHandler(portBO.getUrl())).subscribeOn(workerThread).compose(new NullDataResponseTransformer(portBO))
+        TreeMap<String, String> map=taskRunParams(groupId,teamId,projectId,taskId,execId,item.getRecord_uuid());
+        map.put("item_record_uuid",item.getUuid());
+        map.put("check_item_key",item.getCheck_item_key());
+        map.put("check_at",DateUtil.millisToSeconds(item.getCheck_at())+"");
+        map.put("checker_id",item.getChecker_id()+"");
+        map.put("check_status",item.getCheck_status()+"");
+        portBO.setParamMap(map);
+        return send(safetyApi.addRecordCheckItem(map),portBO,workerThread)
                 .map(new Function<AddRecordCheckItemResponse, String>() {
                     @Override
                     public String apply(AddRecordCheckItemResponse addRecordCheckItemResponse) {return addRecordCheckItemResponse.getItem_record_uuid();}});}
@@ -204,10 +273,12 @@
      */
     public Single<List<SafetyTaskRecordStatus>> getRecentRecordStatuses(long groupId, long teamId, long projectId, long taskId, Scheduler workerThread) {
         RequestPortBO portBO=new RequestPortBO("Safety11",serverUrl,"/safety_inspection/v1/papi/record/recent_for_inspection_obj/");
-        TreeMap<String, String> map=CommonBizHttpService.Companion.getAppConfig();map.put("token",token);map.put("group_id",groupId+"");map.put("team_id",teamId+"");map.put("project_id",projectId+"");map.put("task_id",taskId+"");portBO.setParamMap(map);
+        TreeMap<String, String> map=projectParams(groupId,teamId,projectId);
+        map.put("task_id",taskId+"");
+        portBO.setParamMap(map);
         // Each status's timestamps are converted in place with TimestampConverter.toMillis before
         // the list is returned.
-        return safetyApi.getAllRecentRecordStatusByTask(map).retryWhen(new FlowableRetryHandler(portBO.getUrl())).subscribeOn(workerThread).compose(new NullDataResponseTransformer(portBO))
+        return send(safetyApi.getAllRecentRecordStatusByTask(map),portBO,workerThread)
                 .map(new Function<AllRecentRecordStatusResponse, List<SafetyTaskRecordStatus>>() {
                     @Override
                     public List<SafetyTaskRecordStatus> apply(AllRecentRecordStatusResponse safetyTaskRecordStatusList) {TimestampConverter.toMillis(SafetyTaskRecordStatus.class,safetyTaskRecordStatusList.getRecordStatusList(),new String[0]);return safetyTaskRecordStatusList.getRecordStatusList();}});}}
